`fromTlv` turns BER-TLV bytes into objects with annotated fields, but nothing goes the other way. Code that fills or adjusts such an object has to assemble tags, lengths and nested templates by hand, where mistakes are easy.

Please add a public `toTlv(Object)` that returns the bytes for such an object: annotated fields, nested types, lists, and the unknown tags kept in `customTag`. Output order should be predictable. A missing mandatory value, or a tag, length or value type that cannot be represented, must raise a kernel exception. Parsing must behave as it does today.

The class description sums up the present state: elements are stored in matching fields, recursed into, or filed in a catch-all map, and mandatory fields are checked at the end. All of that runs from bytes to object. The annotations already say which field belongs to which tag and which ones must be present, so the knowledge needed for writing exists. It is simply locked inside the opening lines of `fromTlv`.

Concretely, take an object whose field for tag 0x5A holds the bytes 12 34. Today there is no call that accepts it and gives bytes back, so the caller has to build 5A 02 12 34 on its own. With `toTlv` that same object yields exactly those four bytes. If its `customTag` map also holds key 9F02 with the single byte 01, the result becomes 5A 02 12 34 9F 02 01 01.

I could write the encoder as a separate piece that scans the annotations itself, but then two scans would have to agree on what counts as a field, what counts as mandatory and which field is the catch-all. I prefer to move the existing scan into `collectFields`, which fills the two maps and returns the `customTag` field or null. The parser calls it with the same maps it built before, keyed through the same `tagToHex`, and the `stateIndex` update in the loop moves along unchanged.

The mandatory check gets the same treatment. The loop that looks for a null field and throws `MandatoryTagException` with `MANDATORY_TAG_MISSING` becomes `checkMandatory`, still run after `customMap` has been stored in the object. The local that read the entry key into `tag1` was never used, so it does not come along. The outer `isEmpty` test goes too, since iterating an empty map does nothing.

The third shared rule is what counts as a nested type. The parser recurses only when `TlvBase` is the direct superclass, and it spells that test twice, once for plain fields and once for list elements, with opposite polarity. I put it behind `isNestedType` and let the writer use it as well. An `instanceof TlvBase` test in the writer would be looser: it would accept deeper subclasses that the parser treats as raw bytes, and the two directions would drift apart.

Order needs a decision. Reflection promises no order for `getFields`, and the catch-all is a `HashMap`, so writing in iteration order could give different bytes for equal objects. I collect everything into a `TreeMap` keyed by the tag hex, which makes the output stable. The cost is that re-encoding a parsed message does not necessarily reproduce its original element order. Anything needing byte-identical output, such as data that is signed, must therefore keep the received bytes, and the method comment says so.

For an annotated field the tag number comes straight from the annotation. For a `customTag` entry only the text key is available, so `hexToTag` reads it as a hexadecimal number. A key that is not hex, or that does not fit in sixteen bits, raises `TagFormatException` with `PARSE_UNSUPPORTED_TAG` and is never silently truncated. If a catch-all key collides with a field that has a value, the field wins, because it is put into the sorted map last.

Lengths use the shortest form. Up to 127 bytes the length is a single byte, so two bytes of value give 02. From 128 to 255 it is 81 followed by the length, so 200 bytes give 81 C8. Above that it is 82 and two bytes, so 300 bytes give 82 01 2C. I refuse anything longer than `Short.MAX_VALUE`, that is 32767, since the parser probably carries lengths in a short and could not read a longer element back.

Some tag numbers cannot survive a round trip whatever the value is. A first byte of 00 or FF would be taken for padding, a single byte whose low five bits are all set announces a second tag byte, and a two-byte tag needs that marker in its first byte with the top bit clear in its second. `checkTagFormat` enforces this. So 0x9F02 and 0x5A pass, while 0x9F alone and 0x5A02 are refused.

Empty values need care because the parser leaves a field untouched when its length is zero. For an optional field an empty array is still written, as 5A 00 for instance, and reads back as null. For a mandatory field that would produce bytes that our own parser rejects, so the writer counts the value bytes written under each tag and throws `MandatoryTagException` when the count is zero. That covers an empty list and a nested object with no content, not only an empty array.

A list writes one element per entry under the same tag, which is how the parser gathers them. That means list output must be parsed without the duplicate-tag check; as I know the program, it calls `fromTlv` both with that flag on and with it off. A null list entry or any value that is neither `byte[]` nor a nested type raises `ResponseParseException`. A null value in the catch-all map is skipped, just like a null field.

Raw bytes under a constructed tag deserve the same scrutiny on the way out as on the way in. The parser hands such elements to `checkConstructedTag` unless they belong to a list field, and the writer does so for list entries too, with the complete element it has just built. I skip this for empty values, because the parser does not check an empty element that belongs to a field. Nested objects need no such check, since their content comes from `toTlv` itself.

Existing callers should notice nothing. The signature of `fromTlv` stays, and the program's calls with `ServiceBase` and a fresh `HashSet` go through the same steps in the same order. `toTlv` follows the same convention for checked exceptions, passing them on through `rethrowUnchecked`, so it needs no throws clause either. It adds no counter updates of its own beyond those in the shared helpers.

The tests I would want start with a round trip: an object with a plain field, a nested type, a two-entry list and one unknown tag, encoded, parsed without the duplicate check and compared field by field. Next come value lengths of 127, 128, 255, 256 and 32767, with 32768 refused. Then the mandatory cases: null, empty array and empty list. Last, tags 0x9F and 0x5A02 must be rejected, and parsing with a missing mandatory field must still throw as it does now.

@@ -5,7 +5,10 @@
  * bytes, and then does one of three things: stores the bytes in the matching field, recurses into
  * nested TlvBase types or lists of them, or files them in a catch-all map after
  * checkConstructedTag has looked at them. Parsing stops at the end of the data or at a tag whose
- * hex is ff, and only then are mandatory fields checked. The static initializer sets the key
+ * hex is ff, and only then are mandatory fields checked. toTlv goes the other way and writes the
+ * annotated fields and the catch-all map of such an object back out as BER-TLV, sorted by tag hex;
+ * both directions share collectFields, checkMandatory and isNestedType. The static initializer
+ * sets the key
  * characters and flags that decodeChars and decodeWithKey read through reflected helper methods,
  * and tagToHex depends on decodeWithKey. Many methods also update the shared static counters
  * stateIndex and stateAlt.
@@ -33,6 +36,7 @@
 import com.unionpay.kernel.exception.ResponseParseException;
 import com.unionpay.kernel.exception.TagFormatException;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 //tlv工具类
 public abstract class TlvUtil {
@@ -55,35 +60,15 @@
             // (getFields, inherited ones included) are read, so non-public annotated fields are
             // never filled.
             Object inst = clazz.getDeclaredConstructor().newInstance();
-            Field[] fields = clazz.getFields();
             // fieldMap maps tag hex to every annotated field, mandatoryMap holds the subset marked
             // mandatory, and customMap collects raw values of tags that have no field.
             Map fieldMap = new HashMap();
             Map mandatoryMap = new HashMap();
             Map customMap = new HashMap();
-            Field customField = null;
             //获取校验规则
-            for (Field field : fields) {
-                stateIndex = (stateAlt + 87) % 128;
-                // A public field named customTag gets customMap once parsing ends, even when no
-                // unknown tag was seen.
-                if ("customTag".equals(field.getName())) {
-                    customField = field;
-                }
-
-                if (field.isAnnotationPresent(TlvTag.class)) {
-                    TlvTag tlvTag = field
-                            .getAnnotation(TlvTag.class);
-                    if (tlvTag != null) {
-                        // Keys go through the same tagToHex as the parsed tags, so a field's tag
-                        // and a tag read from data match exactly when their hex text matches.
-                        fieldMap.put(tagToHex(tlvTag.tag()), field);
-                        if (tlvTag.mandatory()) {
-                            mandatoryMap.put(tagToHex(tlvTag.tag()), field);
-                        }
-                    }
-                }
-            }
+            // A public field named customTag gets customMap once parsing ends, even when no
+            // unknown tag was seen.
+            Field customField = collectFields(clazz, fieldMap, mandatoryMap);
             try {
                 int offset = 0;
                 //将data转化为tlv
@@ -117,22 +102,7 @@
                         // Each mandatory field still null after the whole input raises
                         // MandatoryTagException. A tag that was present but had a zero-length
                         // value also leaves its field null, so it counts as missing.
-                        if (!mandatoryMap.isEmpty()) {
-                            Iterator it = mandatoryMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                stateIndex = (stateAlt + 83) % 128;
-                                Map.Entry entry = (Map.Entry) it.next();
-                                Field field = (Field) entry.getValue();
-
-                                Object value = field.get(inst);
-
-                                if (value == null) {
-                                    String tag1 = (String) entry.getKey();
-                                    throw new MandatoryTagException(
-                                            ErrorCode2.MANDATORY_TAG_MISSING);
-                                }
-                            }
-                        }
+                        checkMandatory(inst, mandatoryMap);
                         return inst;
                     }
 
@@ -196,11 +166,9 @@
 
                         if (type != List.class) {
 
-                            Class superClass = type.getSuperclass();
-
-                            // Recursion happens only when TlvBase is the direct superclass; deeper
-                            // subclasses fall to the raw-bytes path.
-                            if (TlvBase.class == superClass)
+                            // Recursion happens only for nested types; everything else takes the
+                            // raw-bytes path.
+                            if (isNestedType(type))
                                 fieldValue = fromTlv(value, type, tagSet, compress);
                             else {
                                 TlvUtil.checkConstructedTag(tag[0], Arrays
@@ -228,7 +196,7 @@
 
                             // assertionsOff is set true in the static initializer, so these
                             // assertion checks never throw.
-                            if (TlvBase.class != elemClass.getSuperclass()) {
+                            if (!isNestedType(elemClass)) {
                                 if (!assertionsOff && originList == null) {
                                     throw new AssertionError();
                                 }
@@ -289,6 +257,110 @@
     }
 
     /**
+     * Writes an object of the kind fromTlv fills back out as BER-TLV: its annotated public fields
+     * and the entries of its customTag map. Elements come out sorted by tag hex, so equal objects
+     * give equal bytes, but the element order of a message parsed earlier is not kept. Null values
+     * are left out.
+     */
+    //把tlv类转换成byte数组
+    public static byte[] toTlv(Object inst) {
+        try {
+            Map fieldMap = new HashMap();
+            Map mandatoryMap = new HashMap();
+            Field customField = collectFields(inst.getClass(), fieldMap, mandatoryMap);
+
+            TreeMap values = new TreeMap();
+            if (customField != null) {
+                customField.setAccessible(true);
+                Map customMap = (Map) customField.get(inst);
+                if (customMap != null) {
+                    values.putAll(customMap);
+                }
+            }
+            // Fields are put last, so a field with a value wins over a customTag entry that uses
+            // the same tag.
+            for (Object item : fieldMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Field field = (Field) entry.getValue();
+                field.setAccessible(true);
+                Object value = field.get(inst);
+                if (value != null) {
+                    values.put(entry.getKey(), value);
+                }
+            }
+            checkMandatory(inst, mandatoryMap);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (Object item : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String hex = (String) entry.getKey();
+                Field field = (Field) fieldMap.get(hex);
+                short tag = field != null ? field.getAnnotation(TlvTag.class).tag() : hexToTag(hex);
+                int valueBytes = writeElements(out, tag, entry.getValue());
+                // fromTlv counts a mandatory tag with a zero-length value as missing, so such
+                // output is refused here.
+                if (valueBytes == 0 && mandatoryMap.containsKey(hex)) {
+                    throw new MandatoryTagException(
+                            ErrorCode2.MANDATORY_TAG_MISSING);
+                }
+            }
+            return out.toByteArray();
+        } catch (Throwable thrown) {
+            // Checked exceptions leave without a throws clause, as they do from fromTlv.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Fills fieldMap with every annotated public field by tag hex and mandatoryMap with those
+     * marked mandatory; returns the public field named customTag, or null when there is none.
+     */
+    private static Field collectFields(Class clazz, Map fieldMap, Map mandatoryMap) {
+        Field customField = null;
+        for (Field field : clazz.getFields()) {
+            stateIndex = (stateAlt + 87) % 128;
+            if ("customTag".equals(field.getName())) {
+                customField = field;
+            }
+
+            TlvTag tlvTag = field.getAnnotation(TlvTag.class);
+            if (tlvTag != null) {
+                // Keys go through the same tagToHex as the parsed tags, so a field's tag and a tag
+                // read from data match exactly when their hex text matches.
+                fieldMap.put(tagToHex(tlvTag.tag()), field);
+                if (tlvTag.mandatory()) {
+                    mandatoryMap.put(tagToHex(tlvTag.tag()), field);
+                }
+            }
+        }
+        return customField;
+    }
+
+    /**
+     * Raises MandatoryTagException when any field in mandatoryMap is null in inst.
+     */
+    private static void checkMandatory(Object inst, Map mandatoryMap)
+            throws IllegalAccessException, MandatoryTagException {
+        for (Object item : mandatoryMap.values()) {
+            stateIndex = (stateAlt + 83) % 128;
+            if (((Field) item).get(inst) == null) {
+                throw new MandatoryTagException(
+                        ErrorCode2.MANDATORY_TAG_MISSING);
+            }
+        }
+    }
+
+    /**
+     * A type is nested only when TlvBase is its direct superclass; deeper subclasses do not count.
+     */
+    private static boolean isNestedType(Class type) {
+        return TlvBase.class == type.getSuperclass();
+    }
+
+    /**
      * Returns a new HashMap with the same String keys and a fresh Arrays.copyOf of each byte[]
      * value, so writing into the copy's arrays leaves the originals alone; null values stay null.
      */
@@ -423,6 +495,25 @@
         }
 
         return hex;
+    }
+
+    /**
+     * Reads a customTag key such as "9F02" as a tag number; text that is not hex or does not fit
+     * in two bytes is refused.
+     */
+    private static short hexToTag(String hex) throws TagFormatException {
+        int tag;
+        try {
+            tag = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new TagFormatException(
+                    ErrorCode2.PARSE_UNSUPPORTED_TAG);
+        }
+        if (tag < 0 || tag > 0xFFFF) {
+            throw new TagFormatException(
+                    ErrorCode2.PARSE_UNSUPPORTED_TAG);
+        }
+        return (short) tag;
     }
 
     public static String bytesToHex(byte[] raw) {
@@ -558,6 +649,98 @@
         return offset - oriOffset;
     }
 
+    /**
+     * Writes value under tag, a List as one element per entry, and returns how many value bytes
+     * were written without counting headers.
+     */
+    private static int writeElements(ByteArrayOutputStream out, short tag, Object value)
+            throws ResponseParseException,
+            TagFormatException {
+        if (value instanceof List) {
+            int total = 0;
+            for (Object item : (List) value) {
+                total += writeElement(out, tag, item);
+            }
+            return total;
+        }
+        return writeElement(out, tag, value);
+    }
+
+    private static int writeElement(ByteArrayOutputStream out, short tag, Object value)
+            throws ResponseParseException,
+            TagFormatException {
+        boolean raw = value instanceof byte[];
+        byte[] bytes;
+        if (raw) {
+            bytes = (byte[]) value;
+        } else if (value != null && isNestedType(value.getClass())) {
+            bytes = toTlv(value);
+        } else {
+            // fromTlv could not produce any other kind of value.
+            throw new ResponseParseException(
+                    ErrorCode2.PARSE_RESPONSE_ERROR);
+        }
+
+        byte[] element = encodeElement(tag, bytes);
+        // Raw bytes under a constructed tag get the same check as on the way in.
+        if (raw && bytes.length > 0) {
+            checkConstructedTag(tag, element);
+        }
+        out.write(element, 0, element.length);
+        return bytes.length;
+    }
+
+    /**
+     * Builds one element with the shortest length form: 200 bytes give 81 C8 and 300 bytes give
+     * 82 01 2C. Longer values than readTlvTag can return in a short are refused.
+     */
+    private static byte[] encodeElement(short tag, byte[] value)
+            throws ResponseParseException,
+            TagFormatException {
+        checkTagFormat(tag);
+        int len = value.length;
+        if (len > Short.MAX_VALUE) {
+            throw new ResponseParseException(
+                    ErrorCode2.PARSE_RESPONSE_ERROR);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len + 5);
+        int first = tag >> 8 & 0xFF;
+        if (first != 0) {
+            out.write(first);
+        }
+        out.write(tag & 0xFF);
+        if (len > 0xFF) {
+            out.write(0x82);
+            out.write(len >> 8);
+        } else if (len > 0x7F) {
+            out.write(0x81);
+        }
+        // write(int) keeps only the low eight bits.
+        out.write(len);
+        out.write(value, 0, len);
+        return out.toByteArray();
+    }
+
+    /**
+     * Accepts only tags that readTlvTag reads back as the same number: the first byte must not
+     * look like padding, and its low five bits are all set exactly when a second byte follows.
+     */
+    private static void checkTagFormat(short tag) throws TagFormatException {
+        int first = tag >> 8 & 0xFF;
+        int last = tag & 0xFF;
+        boolean valid;
+        if (first == 0) {
+            valid = last != 0 && (last & 0x1F) != 0x1F;
+        } else {
+            valid = first != 0xFF && (first & 0x1F) == 0x1F && (last & 0x80) == 0;
+        }
+        if (!valid) {
+            throw new TagFormatException(
+                    ErrorCode2.PARSE_UNSUPPORTED_TAG);
+        }
+    }
+
     public static void checkConstructedTag(short tag, byte[] bytes)
             throws ResponseParseException,
             TagFormatException {
